When an Android M or later device enters idle (Doze) mode, the network this class runs is shut down, but it stays down after the device leaves idle. The network only comes back if something else happens to ask for it again, so the app can stay unreachable long after the device is awake. The network should come back when idle mode ends, but only if idle mode was what stopped it. A stop the app asked for itself must still hold. It should also be possible to turn this resume off and keep today's behaviour.

Today, on Android M and later, the constructor registers a receiver for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. In `onReceive` it checks `powerManager.isDeviceIdleMode()`. If that is true, it logs "Idle mode activated." and calls `stopDirectNetwork()`. That stops the watchdog and then the network, and clears `networkActive`. When the broadcast fires because idle ended, the condition is false and nothing happens. The inline comment says so openly: leaving idle does not restart it here. So the only path back to a running network is the base class calling `startNetwork()` again, for whatever reasons it has.

That is the gap. Idle mode is a transient device state and not a decision by the app. The network was running before idle only because the base class wanted it running. When idle ends, that wish has not changed, but the network no longer reflects it. The base class probably consults `isNetworkActive()` when it decides what to do next. It now sees false and has no reason to think it was ever anything else. So the state can stay wrong until some unrelated trigger in the base class fires.

My plan is to remember that idle mode, and not the base class, took the network down, and to undo exactly that when idle ends. I keep a `stoppedForIdle` flag. In the idle-entry branch it is set only if `networkActive` was true before the stop, so entering idle with the network already off records nothing. In the new branch for idle exit, if the flag is set, I clear it, log "Idle mode deactivated." and call `startDirectNetwork()`. That method already does nothing when the network is active, so a double start cannot reach NetworkManager.

The other choice the code suggests is to start the network unconditionally when idle ends. That would be wrong whenever the network was off before idle, or when the base class deliberately stopped it during idle. It would start a network nobody asked for. Tying the restart to the flag means the class only reverses its own action.

The base class's own requests must win over a pending resume. So the `startNetwork()` and `stopNetwork()` overrides clear `stoppedForIdle` before they delegate. If the base class stops the network while the device is idle, leaving idle leaves it off. If the base class starts it during idle, the flag is cleared as well, so idle exit has nothing to do. The private start and stop methods keep their exact sequence of NetworkManager calls, watchdog after network on start and watchdog first on stop. I do not touch them.

For the option, I add a `resumeAfterIdle` field that defaults to true, and a public `setResumeAfterIdle(boolean)`. When it is false, the idle-entry branch does not record the flag, so the behaviour is exactly today's. Turning it off also clears any flag already pending, so a resume queued earlier cannot fire later. The constructor signature stays as it is, so `NetworkController` still builds the object the same way with `new DirectNetworkControlMethod(context, activityState, accountViewModel, sessionState)`.

Two examples make the difference concrete. First, the network is active and the device enters idle. Both today and afterwards, the watchdog and then the network are stopped and `networkActive` becomes false. Afterwards `stoppedForIdle` is also true. When the device leaves idle, today nothing happens and `isNetworkActive()` stays false. Afterwards `startDirectNetwork()` runs, NetworkManager's start and watchdog calls follow, and `isNetworkActive()` returns true again. Second, the network is active, the device enters idle, and then the base class calls `stopNetwork()`. That call finds `networkActive` already false, so it is a no-op on NetworkManager, but it clears the flag. On idle exit nothing is started, which matches today.

Some edge cases. Several idle-entry broadcasts in a row keep the flag only from the first one. On a later one `networkActive` is already false, so the flag is neither set nor cleared, and it correctly survives until exit. An exit broadcast with no flag set does nothing, as today. The `powerManager == null` guard is kept as an early return, so a missing service still means the receiver does nothing. The receiver and the base-class calls are probably both delivered on the main thread, so plain fields are enough, as they are for `networkActive`. That still has to be checked if the base class ever calls from another thread.

Comments need mending. The header comment says the receiver only turns the network off, and the inline comment says leaving idle does not restart it. Both become false, so I rewrite them to describe the resume and when it applies.

A test should drive the receiver with a power manager reporting idle and then not idle, and count NetworkManager calls. Active then idle then awake should give one stop and one start. Inactive then idle then awake should give none. Active then idle, then a base-class stop, then awake should give one stop and no start. With the option off, active then idle then awake should give one stop and no start.

@@ -3,7 +3,8 @@
  * base class decides when each happens. A networkActive flag makes repeated start or stop requests
  * do nothing, so NetworkManager only sees real on/off changes. On Android M and later, the
  * constructor also registers a broadcast receiver for device idle-mode changes, and that receiver
- * turns the network off when the device enters idle.
+ * turns the network off when the device enters idle. Unless that is switched off, the receiver also
+ * brings the network back when idle mode ends, but only if idle mode was what stopped it.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
      * reports it and both start and stop check it.
      */
     private boolean networkActive;
+    /**
+     * Whether the network is restarted when idle mode ends after idle mode stopped it.
+     */
+    private boolean resumeAfterIdle = true;
+    /**
+     * True while the network is down only because idle mode stopped it; any start or stop from the
+     * base class clears it.
+     */
+    private boolean stoppedForIdle;
 
     public DirectNetworkControlMethod(Context context, ActivityStateSource settings, AccountViewModelBase accountViewModel, SessionStatusViewModel sessionState)
     {
@@ -37,15 +47,28 @@
             IntentFilter deepSleepFilter = new IntentFilter();
             deepSleepFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
-            // The broadcast arrives both when idle mode starts and when it ends, but only the
-            // entering case stops the network; leaving idle does not restart it here.
+            // The broadcast arrives both when idle mode starts and when it ends. Entering idle
+            // stops the network; leaving idle restarts it only if idle mode was what stopped it.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (powerManager != null && powerManager.isDeviceIdleMode()) {
+                    if (powerManager == null) {
+                        return;
+                    }
+
+                    if (powerManager.isDeviceIdleMode()) {
                         Logger.info("DirectNetworkControlMethod", "Idle mode activated.");
 
+                        if (networkActive && resumeAfterIdle) {
+                            stoppedForIdle = true;
+                        }
                         stopDirectNetwork();
+                    }
+                    else if (stoppedForIdle) {
+                        Logger.info("DirectNetworkControlMethod", "Idle mode deactivated.");
+
+                        stoppedForIdle = false;
+                        startDirectNetwork();
                     }
                 }
             }, deepSleepFilter);
@@ -58,11 +81,35 @@
         return networkActive;
     }
 
-    @Override
-    protected void startNetwork() { startDirectNetwork(); }
+    /**
+     * Sets whether the network is restarted when idle mode ends after idle mode stopped it.
+     * Turning this off also drops a restart that is still pending.
+     */
+    public void setResumeAfterIdle(boolean resume)
+    {
+        resumeAfterIdle = resume;
+
+        if (!resume)
+        {
+            stoppedForIdle = false;
+        }
+    }
 
     @Override
-    protected void stopNetwork() { stopDirectNetwork(); }
+    protected void startNetwork()
+    {
+        // A start requested by the base class supersedes any pending restart after idle.
+        stoppedForIdle = false;
+        startDirectNetwork();
+    }
+
+    @Override
+    protected void stopNetwork()
+    {
+        // A stop requested by the base class must not be undone when idle mode ends.
+        stoppedForIdle = false;
+        stopDirectNetwork();
+    }
 
     private void startDirectNetwork()
     {
